Every field of DataBean appears twice, once in the Parcel constructor and once in writeToParcel, and the two copies must stay in the same order. The only guard is a comment asking maintainers to edit both places the same way. If a field is added, removed or moved on one side only, the record still unparcels without any error, but values end up in the wrong fields.

The parcel order should be stated once and used for both reading and writing. The bytes written, their order, the null handling and what callers get back must all stay exactly as they are today.

Today DataBean's protected Parcel constructor reads one int and then twenty strings, Referral_Type through assistance_content. writeToParcel writes the same twenty-one values with writeInt and writeString in the same sequence. Both methods list the fields by hand, and the two lists agree only because someone keeps them that way. The comments on both methods say so directly. The constructor's comment warns that swapping two lines on one side would put the staff string into Grade. The writer's comment says a new field must go into both methods at the same position.

This is real fragility, not just an aesthetic issue. A Parcel has no field names and no tags. It is a flat run of values, and readString returns whatever string comes next. A one-sided mistake therefore never fails. The record still comes back, with every later field shifted by one.

The class is also likely to change here. It has twenty-one loosely named fields, and a server response like this tends to gain columns. The detail screen and the list adapter both pass DataBean instances around as Parcelables, so a silent shift would show the wrong data on screen rather than crash.

I want the field order written exactly once. Java gives no neat way to point at a field for both reading and writing. Still, each field can be expressed as a single assignment that works in either direction: this.Staff = transferString(parcel, writing, this.Staff). When writing is true, the helper writes the current value and returns it unchanged, so the assignment is a no-op. When writing is false, the helper ignores the passed value and returns parcel.readString(). A private instance method, transfer(Parcel, boolean), holds one such line per field, int first and strings after. The constructor calls transfer(parcel, false) and writeToParcel calls transfer(parcel, true). A matching transferInt handles Refferal_id.

I considered and rejected some alternatives. One is to replace the twenty String fields with an array indexed by constants and loop over it. That would also remove the duplication, but it would rewrite every getter and setter, add a block of index constants, and make the class harder to read than the problem justifies. Another is to write the strings with writeStringArray and read them with createStringArray. That changes what goes into the parcel, because it adds a length prefix, and I want the byte layout identical. A third is reflection over declared fields. Its order is not guaranteed, it is slow, and it breaks under shrinking. The small two-way helper keeps the twenty-one named fields, the getters and setters, and the exact sequence of writeInt and writeString calls.

The null checks stay where they are, with their current messages. The constructor still checks its argument as "parcel" and writeToParcel still checks it as "dest" before anything else happens. Both only delegate afterwards, so any exception text a caller might see is unchanged. The flags argument of writeToParcel was never used, and it is still not forwarded.

Two edge cases follow from how the helper behaves. First, on the writing path transfer assigns each field its own value back. That has no visible effect, since nothing else reads the fields during that call. Second, on the reading path, transfer runs inside the constructor, where the fields are still at their defaults: 0 for Refferal_id and null for the strings. Those defaults are passed as the value argument and discarded. Calling a private, non-overridable method from a constructor is safe, and DataBean is final anyway.

Nulls travel exactly as before. writeString(null) is still the call made for a null field, and readString still returns null for it. Each string goes through the same Parcel method as today, only by way of the helper, so null handling is unchanged.

Here is a concrete record: Refferal_id 7, Referral_Type "minor", Student "s-1", Staff "staff-a", Grade "5", and the rest null. Today the writer emits 7, "minor", "s-1", null, "staff-a", null, "5", and then nulls through assistance_content. The reader pulls them back in that order, so Staff is "staff-a" and Grade is "5". Under the new code the emitted sequence is identical, because transfer visits Refferal_id, Referral_Type, Student, Student_District_Id, Staff, Staff_District_Id, Grade and so on in the same order the old writer did. The rebuilt record is the same.

The two versions differ only when someone makes a mistake. Suppose someone moves the Grade read above the Staff read in today's constructor and leaves the writer alone. The same parcel then yields Grade "staff-a", Staff_District_Id "5" and Staff null, with no error. In the new shape there is one Grade line. Moving it moves both the write and the read, so the round trip still matches, and the only effect is a different but self-consistent layout.

Other comments need mending. The constructor comment about swapping lines on one side, and the writer comment about adding a field to both methods, become untrue. They should instead describe that transfer is the single place defining the order, and that a new field needs one line there. The file header ends by saying every reader must take values in the order its writer wrote them. That is still true, but I will add that DataBean now states its order once. The comment on Refferal_id, which says it is the first value written and read, stays true because transfer handles it first.

The outer LatestReferralPojo and InformationBean stay as they are. The outer class parcels only two values, and InformationBean parcels a single list. There is no meaningful duplication there, and forcing them through the same helper would add more code than it saves.

Callers see no difference. The detail activity still gets a DataBean from getParcelable("latest"). The fragment and adapter still go through getInformation().getData() and use the getters. CREATOR, the field names and every public method keep their signatures.

A test should cover the round trip. Build a DataBean with a distinct non-null value in every field and a nonzero Refferal_id, write it to a Parcel, reset the data position, and read it back through CREATOR. Then assert field by field that each value landed in the right place. A second case should leave some strings null and confirm they come back null while their neighbours keep their values. A third could embed the record in an InformationBean inside a LatestReferralPojo and confirm the whole tree round-trips. I would also compare the raw bytes marshalled by the old and new writers for the same record, so that the layout is pinned exactly and not just the result.

@@ -3,9 +3,9 @@
  * DataBean records, and moves the whole tree through an Android Parcel. Each level implements
  * Parcelable. The outer writeToParcel writes the error string and then hands the InformationBean
  * to writeParcelable. That bean writes its list with writeList, which runs each DataBean's
- * field-by-field writer. Reading runs the same path in reverse: each nested CREATOR's
- * createFromParcel calls the matching protected Parcel constructor. Every reader must take values
- * in exactly the order its writer wrote them.
+ * writer. Reading runs the same path in reverse: each nested CREATOR's createFromParcel calls the
+ * matching protected Parcel constructor. Every reader must take values in exactly the order its
+ * writer wrote them; DataBean states its order once and uses it for both directions.
  */
 package com.calrarel.pojo;
 
@@ -355,66 +355,67 @@
             }
 
             /**
-             * Reads in exactly the order writeToParcel writes: the int first, then the 20 strings
-             * from Referral_Type to assistance_content. Swapping two lines on one side only would
-             * put values into the wrong fields with no error. For example, moving the Grade read
-             * ahead of the Staff read would store the staff string as the grade.
+             * Reads every field back through transfer, which holds the single parcel order.
              */
             protected DataBean(Parcel parcel) {
                 Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-                // Must stay first, because the writer puts the int before any string; reading a
-                // string here would shift all 20 string reads that follow.
-                this.Refferal_id = parcel.readInt();
-                this.Referral_Type = parcel.readString();
-                this.Student = parcel.readString();
-                this.Student_District_Id = parcel.readString();
-                this.Staff = parcel.readString();
-                this.Staff_District_Id = parcel.readString();
-                this.Grade = parcel.readString();
-                this.IEP = parcel.readString();
-                this.Location = parcel.readString();
-                this.Problem_Behavior = parcel.readString();
-                this.Action_Taken_1 = parcel.readString();
-                this.Action_Taken_2 = parcel.readString();
-                this.Action_Taken_3 = parcel.readString();
-                this.Perceived_Motivation = parcel.readString();
-                this.Others_Involved = parcel.readString();
-                this.Seclusion_Restraint = parcel.readString();
-                this.Date = parcel.readString();
-                this.Time = parcel.readString();
-                this.Notes = parcel.readString();
-                this.require_imm_assistance = parcel.readString();
-                this.assistance_content = parcel.readString();
+                transfer(parcel, false);
             }
 
             /**
-             * Mirrors the Parcel constructor field by field. A new field must go into both methods
-             * at the same position, or every later value shifts.
+             * Writes every field through transfer, so the order always matches the Parcel
+             * constructor.
              */
             @Override
             public void writeToParcel(Parcel parcel, int flags) {
                 Intrinsics.checkParameterIsNotNull(parcel, "dest");
-                parcel.writeInt(this.Refferal_id);
-                parcel.writeString(this.Referral_Type);
-                parcel.writeString(this.Student);
-                parcel.writeString(this.Student_District_Id);
-                parcel.writeString(this.Staff);
-                parcel.writeString(this.Staff_District_Id);
-                parcel.writeString(this.Grade);
-                parcel.writeString(this.IEP);
-                parcel.writeString(this.Location);
-                parcel.writeString(this.Problem_Behavior);
-                parcel.writeString(this.Action_Taken_1);
-                parcel.writeString(this.Action_Taken_2);
-                parcel.writeString(this.Action_Taken_3);
-                parcel.writeString(this.Perceived_Motivation);
-                parcel.writeString(this.Others_Involved);
-                parcel.writeString(this.Seclusion_Restraint);
-                parcel.writeString(this.Date);
-                parcel.writeString(this.Time);
-                parcel.writeString(this.Notes);
-                parcel.writeString(this.require_imm_assistance);
-                parcel.writeString(this.assistance_content);
+                transfer(parcel, true);
+            }
+
+            /**
+             * The only place that states the parcel order: the int first, then the 20 strings
+             * from Referral_Type to assistance_content. With writing true each field is written
+             * and keeps its value; with writing false each field is read back in the same order.
+             * A new field needs one line here, at the position it should take in the parcel.
+             */
+            private void transfer(Parcel parcel, boolean writing) {
+                this.Refferal_id = transferInt(parcel, writing, this.Refferal_id);
+                this.Referral_Type = transferString(parcel, writing, this.Referral_Type);
+                this.Student = transferString(parcel, writing, this.Student);
+                this.Student_District_Id = transferString(parcel, writing, this.Student_District_Id);
+                this.Staff = transferString(parcel, writing, this.Staff);
+                this.Staff_District_Id = transferString(parcel, writing, this.Staff_District_Id);
+                this.Grade = transferString(parcel, writing, this.Grade);
+                this.IEP = transferString(parcel, writing, this.IEP);
+                this.Location = transferString(parcel, writing, this.Location);
+                this.Problem_Behavior = transferString(parcel, writing, this.Problem_Behavior);
+                this.Action_Taken_1 = transferString(parcel, writing, this.Action_Taken_1);
+                this.Action_Taken_2 = transferString(parcel, writing, this.Action_Taken_2);
+                this.Action_Taken_3 = transferString(parcel, writing, this.Action_Taken_3);
+                this.Perceived_Motivation = transferString(parcel, writing, this.Perceived_Motivation);
+                this.Others_Involved = transferString(parcel, writing, this.Others_Involved);
+                this.Seclusion_Restraint = transferString(parcel, writing, this.Seclusion_Restraint);
+                this.Date = transferString(parcel, writing, this.Date);
+                this.Time = transferString(parcel, writing, this.Time);
+                this.Notes = transferString(parcel, writing, this.Notes);
+                this.require_imm_assistance = transferString(parcel, writing, this.require_imm_assistance);
+                this.assistance_content = transferString(parcel, writing, this.assistance_content);
+            }
+
+            private static int transferInt(Parcel parcel, boolean writing, int value) {
+                if (writing) {
+                    parcel.writeInt(value);
+                    return value;
+                }
+                return parcel.readInt();
+            }
+
+            private static String transferString(Parcel parcel, boolean writing, String value) {
+                if (writing) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
             }
         }
     }
